When an offer is created, sent, countered, accepted or rejected, or its vehicle payment is confirmed, only the code that made the call learns that it succeeded. Any other part of the app that keeps offer details goes stale unless every caller remembers to pass the news on. Let whoever constructs the repository optionally be told, once per successful operation, which operation went through and with which request. Failed calls must not be reported. Callers must still get the same responses, and constructing the repository with only a Retrofit instance must keep working.

The repository is a thin layer over buyVehicleSource. An operation such as acceptOffer passes the header values and the request to the source, and the Response becomes the return value of the method. That is enough for the code that made the call, because it can check the status itself. It is not enough for anything else that holds a view of the same offer.

The six operations that matter here are createOffer, sendOffer, sendCounterOffer, acceptOffer, rejectOffer and confirmVehiclePayment. Each one asks the server to move an offer forward. A list of offers or an open details screen loaded before such a call is probably out of date after it. Today the only way to refresh it is for each caller to check the status and then notify the interested parties itself, and one forgotten caller is enough to leave old data on display.

The repository is the natural place to solve this, since these methods are where the request and the status meet. The class currently takes one constructor argument, the Retrofit instance, so it has nowhere to send the news. I give it an optional second argument, offerChangeListener, which is a nullable function with null as its default. I know that the dependency definition constructs the class with a single Retrofit argument, and that call keeps compiling and gets a repository that reports nothing.

I considered methods for registering and removing listeners at run time. They would need a mutable collection, a rule for concurrent access and a matching removal for each registration. Consumers probably hold the BuyVehicleRepository interface rather than this class, so they could not reach such methods without a change to the interface as well. A constructor argument avoids all of that, and the one function passed in can fan the news out to as many receivers as the app needs.

The listener needs to know what happened, not only that something did. A bare callback without arguments would force a full reload each time. I therefore describe the operation with a sealed class, OfferChange, whose cases are Created, Sent, Countered, Accepted, Rejected and PaymentConfirmed. Each case carries the request object that the caller passed in, so a listener can look there for whatever identifies the offer. I do not copy individual fields out of the requests, because that would tie this class to their contents for no gain.

A simple enum would be shorter, but it would lose the request. The sealed class also lets a listener use an exhaustive when over the six cases. Nesting it in BuyVehicleRepositoryImpl keeps a general name such as OfferChange out of the package, and the types it refers to are the same request types that the methods already accept.

The condition for reporting is isSuccessful on the Retrofit Response, which is true for status codes from 200 to 299. One private extension function, reportIfSuccessful, holds that check, calls the listener if there is one, and returns the same Response object. Each operation applies it to the result of the source call, so the rule cannot drift between the six methods. The function is generic in the body type, because createOffer hands back a raw ResponseBody while others are answered with a different type, and each inferred return type stays what it was.

Take acceptOffer with a request r that the server answers with 200. Under the present lines, the caller receives the Response with code 200 and nothing else happens. Under the new lines, with a listener supplied, the listener first receives OfferChange.Accepted(r), and then the caller receives the same Response with code 200. With no listener supplied, the safe call on the null value does nothing and the result is exactly today's.

Now take rejectOffer with a request q that the server answers with 409. Both before and after, the caller receives the Response with code 409. isSuccessful is false for that code, so the listener is not called. If the source call throws, for example on a lost connection, reportIfSuccessful is never reached and the exception goes to the caller as it does now. A connection lost after the server has handled the request is therefore not reported either, which is right, since the app does not know the outcome at that point.

The order of events needs to be stated, because a listener author will rely on it. The listener runs in the caller's coroutine, after the response has arrived and before the method returns. It should be quick, and a reload belongs in a coroutine that the listener starts on its own. I write this in the class comment, together with the consequence of throwing: an exception from the listener replaces the Response, even though the server has already accepted the operation.

I do not catch such an exception inside reportIfSuccessful. Swallowing it would hide a programming error in the listener, and this class has no channel of its own for reporting one. The listener is supplied by the code that builds the repository, so a written contract is reasonable. Without a listener this path does not exist at all.

The body of createOffer deserves a separate thought. Its comment tells the caller to read or close the ResponseBody, and a body can normally be consumed only once. The new function looks at the status alone, and the listener is given the request and not the response. The body therefore reaches the caller unread, and the duty to close it stays where it is. The comment on confirmVehiclePayment says that the method reports only the response status, which would be misleading once a listener exists, so I reword it to speak of the answer and mention the listener.

I leave onlineOfferPayment out on purpose. It returns an OnlineOfferPaymentResponse for the caller to act on, so a successful status there probably means that a payment has been set up and not that it is finished. Reporting it next to PaymentConfirmed would blur that difference. The comment on OfferChange says so, because a reader would otherwise wonder whether the case was forgotten.

Tests can use a Retrofit instance pointed at a local mock server and a listener that appends to a list. For each of the six operations, a 200 answer should leave exactly one element of the matching case, holding the same request instance, and the returned Response should still carry code 200. A 409 answer and a dropped connection should each leave the list empty. One test should build the repository with only the Retrofit argument and check that a successful acceptOffer returns normally. A last one should read the body returned by createOffer after the listener has run, to pin down that nothing consumes it first.

@@ -38,8 +38,56 @@
 /**
  * BaseRepository supplies the shared header values, and the Retrofit argument is used only to
  * build the source proxy below.
+ *
+ * offerChangeListener, when given, is told once about each operation listed in OfferChange that
+ * the server answers with a successful status. Calls that throw or get any other status are not
+ * reported. The listener runs in the caller's coroutine, before the operation returns, so it
+ * should be quick and start longer work, such as a reload, elsewhere. It should not throw: its
+ * exception would reach the caller in place of the Response, although the server has already
+ * accepted the operation.
  */
-class BuyVehicleRepositoryImpl(retrofit: Retrofit) : BaseRepository(), BuyVehicleRepository {
+class BuyVehicleRepositoryImpl(
+    retrofit: Retrofit,
+    private val offerChangeListener: ((OfferChange) -> Unit)? = null
+) : BaseRepository(), BuyVehicleRepository {
+
+    /**
+     * An operation on an offer that the server has accepted, with the request that caused it.
+     * onlineOfferPayment has no case here, because its OnlineOfferPaymentResponse is for the
+     * caller to act on and does not by itself mean that the payment is finished.
+     */
+    sealed class OfferChange {
+
+        /**
+         * Reported by createOffer.
+         */
+        data class Created(val body: CreateOfferBody) : OfferChange()
+
+        /**
+         * Reported by sendOffer.
+         */
+        data class Sent(val request: SendOfferRequest) : OfferChange()
+
+        /**
+         * Reported by sendCounterOffer.
+         */
+        data class Countered(val request: CounterOfferRequest) : OfferChange()
+
+        /**
+         * Reported by acceptOffer.
+         */
+        data class Accepted(val request: AcceptOfferRequest) : OfferChange()
+
+        /**
+         * Reported by rejectOffer.
+         */
+        data class Rejected(val request: RejectOfferRequest) : OfferChange()
+
+        /**
+         * Reported by confirmVehiclePayment.
+         */
+        data class PaymentConfirmed(val request: ConfirmVehiclePaymentRequest) : OfferChange()
+    }
 
 
     /**
@@ -90,7 +138,7 @@
             acceptLanguage,
             appVersion,
             sendOfferRequest
-        )
+        ).reportIfSuccessful(OfferChange.Sent(sendOfferRequest))
 
     /**
      * offerLineId is a non-null Int, unlike the nullable ids taken by getPrice and
@@ -130,7 +178,7 @@
             acceptLanguage,
             appVersion,
             counterOfferRequest
-        )
+        ).reportIfSuccessful(OfferChange.Countered(counterOfferRequest))
 
     override suspend fun acceptOffer(acceptOfferRequest: AcceptOfferRequest) =
         buyVehicleSource.acceptOffer(
@@ -141,7 +189,7 @@
             acceptLanguage,
             appVersion,
             acceptOfferRequest
-        )
+        ).reportIfSuccessful(OfferChange.Accepted(acceptOfferRequest))
 
     override suspend fun rejectOffer(rejectOfferRequest: RejectOfferRequest) =
         buyVehicleSource.rejectOffer(
@@ -152,7 +200,7 @@
             acceptLanguage,
             appVersion,
             rejectOfferRequest
-        )
+        ).reportIfSuccessful(OfferChange.Rejected(rejectOfferRequest))
 
     /**
      * Returns a parsed OnlineOfferPaymentResponse rather than only a status.
@@ -199,7 +247,8 @@
         )
 
     /**
-     * Sends the ConfirmVehiclePaymentRequest as given and reports only the response status.
+     * Sends the ConfirmVehiclePaymentRequest as given. The answer tells the caller only the
+     * response status, and a successful one is also reported to offerChangeListener.
      */
     override suspend fun confirmVehiclePayment(confirmVehicleRequest: ConfirmVehiclePaymentRequest) =
         buyVehicleSource.confirmVehiclePayment(
@@ -210,7 +259,7 @@
             acceptLanguage,
             appVersion,
             confirmVehicleRequest
-        )
+        ).reportIfSuccessful(OfferChange.PaymentConfirmed(confirmVehicleRequest))
 
     /**
      * The caller owns any returned ResponseBody and should read or close it so the connection is
@@ -265,5 +314,17 @@
                     acceptLanguage,
                     appVersion,
                     body
-            )
+            ).reportIfSuccessful(OfferChange.Created(body))
+
+    /**
+     * Passes change to offerChangeListener if the response has a 2xx status, then returns the
+     * same Response, so callers get exactly what the source returned. Only the status is looked
+     * at here: a ResponseBody is neither read nor closed.
+     */
+    private fun <T> Response<T>.reportIfSuccessful(change: OfferChange): Response<T> {
+        if (isSuccessful) {
+            offerChangeListener?.invoke(change)
+        }
+        return this
+    }
 }
